A screen opened by action can only be started plainly today: there is no way to get a result back from it or to pass Intent flags, while a screen opened by class allows both. Let callers use or and of with an action string as well, still restricted to this app's own screens and with the same key/value extras. Existing calls must behave as they do now.

The action form of o builds its Intent inline: it takes the context, creates the Intent from the action, restricts it with setPackage, copies the pairs in and calls start with -1. The class forms go further. or takes a requestCode and hands it to start, and of adds flags before starting. Both accept only a Class<?> as target, so a module that knows a screen only by its action cannot ask for a result or clear the back stack without writing the Intent by hand. Anyone doing that can easily forget the package restriction, which is the one thing that keeps the action inside this app.

I give or and of a second form whose target is a String, in the same position as the class. That matches how o already offers both, so nobody has to learn a new name. The alternative is one method taking both a request code and flags, but two adjacent ints are easy to swap and the class forms keep them apart too. Since three methods now need the same package-limited Intent, its construction moves into a private helper, buildActionIntent, together with the comment explaining setPackage. Copying those lines twice would leave three places where the restriction could go missing. I keep the helper private because callers only need the launching methods.

Take an app whose package is com.example.app. Today o(activity, "com.example.PICK", "id", 5) starts an Intent with that action, package com.example.app and an id extra of 5, and start receives -1. It does exactly the same afterwards. or(activity, 7, "com.example.PICK", "id", 5) does not compile at present, because a String is no Class<?>; with the new form it builds the same Intent and start receives 7. Likewise of(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, "com.example.PICK") is rejected now, and will carry the action, the package and that flag, with start receiving -1.

Existing calls with a class still resolve to the class forms, since Class and String are unrelated types. Only a bare null literal as target would become ambiguous, and that is no sensible call. In o the order of work stays: contextOf runs first, then the Intent is created, limited to the package and filled. A null context therefore still fails at getPackageName, and the new forms inherit that. How a request code is treated when the caller is a plain Context is decided inside start; the action form passes the code on just as the class form does, so the two should agree, though that is worth checking.

A test should pin the action, package and extras of the returned Intent for all three action forms, the request code 7 reaching the activity for or, and the flag being present for of. One more check that o by action still yields the same Intent as before guards the move into the helper.

@@ -35,12 +35,7 @@
 
     /** Opens the screen that handles action, inside this app. */
     public static Intent o(Object from, String action, Object... keyValues) {
-        Context context = contextOf(from);
-        Intent intent = new Intent(action);
-        // setPackage limits resolution to activities of this app, so an action that another app
-        // also handles cannot open that app's screen.
-        intent.setPackage(context.getPackageName());
-        putExtras(intent, keyValues);
+        Intent intent = buildActionIntent(contextOf(from), action, keyValues);
         start(from, intent, -1);
         return intent;
     }
@@ -52,11 +47,35 @@
         return intent;
     }
 
+    /** Opens the screen that handles action, inside this app, for a result. */
+    public static Intent or(Object from, int requestCode, String action, Object... keyValues) {
+        Intent intent = buildActionIntent(contextOf(from), action, keyValues);
+        start(from, intent, requestCode);
+        return intent;
+    }
+
     /** Opens target with the given Intent flags. */
     public static Intent of(Object from, int flags, Class<?> target, Object... keyValues) {
         Intent intent = buildIntent(contextOf(from), target, keyValues);
         intent.addFlags(flags);
         start(from, intent, -1);
+        return intent;
+    }
+
+    /** Opens the screen that handles action, inside this app, with the given Intent flags. */
+    public static Intent of(Object from, int flags, String action, Object... keyValues) {
+        Intent intent = buildActionIntent(contextOf(from), action, keyValues);
+        intent.addFlags(flags);
+        start(from, intent, -1);
+        return intent;
+    }
+
+    private static Intent buildActionIntent(Context context, String action, Object... keyValues) {
+        Intent intent = new Intent(action);
+        // setPackage limits resolution to activities of this app, so an action that another app
+        // also handles cannot open that app's screen.
+        intent.setPackage(context.getPackageName());
+        putExtras(intent, keyValues);
         return intent;
     }
 
